The once-a-day rule for the lucky moment goes wrong around midnight. A moment requested late in the evening can be answered, or marked as shown, after the date has changed. It then uses up the new day's showing, so the user never gets the moment for that day. A moment should count against the day it was requested for. If the date changes while a request is pending, the caller should receive the new day's moment instead of the old one, even if the callback comes a little later. The stored value must stay a millisecond timestamp under the same key.

The daily rule rests on one stored timestamp. isNeedShowLuckyMoment passes null when a moment was already shown today, and otherwise sends a request and passes on whatever checkShowable makes of the reply. markShown then writes System.currentTimeMillis() under KEY_LAST_LUCKY_MOMENT_TIME. Nothing on this path remembers when the request was sent, and markShown ignores its luckyMoment argument. The day that gets used up is therefore the day on which markShown happens to run, not the day the moment was fetched for.

Two separate windows cause the problem. The first is the request itself: it can leave before midnight and be answered after it, and the reply is handed over as if it were current. The second is the gap between the callback and markShown, whose length is up to the caller. The home popup task fetches, shows and marks the moment through this object, and it probably waits its turn among other popups, so that gap can be long.

Take a request sent at 23:59:58 on Monday and answered at 00:00:03 on Tuesday. Under the present lines the caller gets the moment fetched on Monday, markShown stores a Tuesday time, and Tuesday's own moment is then refused all day. Under the new lines DateUtil.isToday(requestTime) is false when the reply arrives, so a second request goes out at 00:00:03 and the caller gets its answer. Marking that moment stores 00:00:03 on Tuesday, which is correct because it is Tuesday's moment.

Now take a reply that arrives at 23:59:59 on Monday, with markShown running at 00:00:10 on Tuesday. Today that also stores a Tuesday time and blocks Tuesday. With the change, markShown finds that this moment was requested on Monday and stores the Monday request time, so a check later on Tuesday can still request a moment. Both windows need handling, because repeating the request does nothing for a moment that was delivered in time and marked late.

I considered letting markShown take the request time from the caller, but that would alter a signature that the popup task uses and make each caller responsible for the rule. Keeping the last offered moment with its request time inside the object leaves the public functions as they are. I compare by identity, since the popup task marks the same instance it received and two days might produce equal models. Any other instance falls back to the current time, as now. That includes the older of two moments offered by overlapping requests, because only the latest one is remembered. The moment and its time sit in one object behind a volatile field, so a reader on another thread cannot pair one moment with the time of another.

Storing an earlier time brings a new risk. If Tuesday's moment has already been marked and a leftover Monday moment is marked afterwards, a plain write would replace the Tuesday time and allow a second showing on Tuesday. markShown therefore returns without writing when the moment's day is not today and something was already shown today. I prefer this to keeping the larger of the two timestamps, because a time stored while the device clock ran ahead would then not be replaced until the clock passed it.

The repeat is limited to one. A second date change within a single call practically requires someone to move the device clock, and in that case the callback receives null, which callers already have to accept. Even a null reply is requested again after a date change, since it says nothing about the new day. The visible cost is that the callback can wait for two requests around midnight. The stored value remains a millisecond timestamp under the same key, so existing data stays usable, and the header comment has to stop saying that markShown stores the current time.

Tests need control over the clock and the repository. They should pin down that a reply on the same day causes exactly one request, that a reply after midnight causes a second request whose result reaches the callback once, and that a second date change yields null. For markShown they should cover a late mark that leaves the new day open, a leftover mark that keeps today's timestamp, and an unknown instance that stores the current time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether today's lucky moment should be shown, and shows it. isNeedShowLuckyMoment first
  * checks a stored timestamp, then requests a moment from LuckyMomentRepo and passes the result, or
- * null, to the callback. showLuckyMoment builds and shows the dialog, and markShown stores the
- * current time that the daily check reads.
+ * null, to the callback. If the date changes while the request is pending, the moment is requested
+ * once more for the new day. showLuckyMoment builds and shows the dialog, and markShown stores the
+ * time that the daily check reads: the request time of the moment last passed to a callback, or the
+ * current time for any other moment.
  */
 package com.tencent.gamehelper.luckymoment
 
@@ -17,15 +19,37 @@
 
     private const val KEY_LAST_LUCKY_MOMENT_TIME = "KEY_LAST_SHOW_LUCKY_MOMENT_TIME"
 
+    private class OfferedMoment(val moment: LuckyMomentModel, val requestTime: Long)
+
+    // The moment last passed to a callback. Its request time tells which day it belongs to.
+    @Volatile
+    private var lastOffered: OfferedMoment? = null
+
     @JvmStatic
     fun isNeedShowLuckyMoment(callback: (LuckyMomentModel?) -> Unit) {
         if (isShownToday()) {
             TLog.i(TAG, "Lucky moment tip has showed today, abandon show")
             callback(null)
         } else {
-            LuckyMomentRepo.requestLuckyMoment {
-                TLog.i(TAG, "Lucky moment request result=$it")
-                callback(checkShowable(it))
+            requestForToday(true, callback)
+        }
+    }
+
+    private fun requestForToday(retryOnDayChange: Boolean, callback: (LuckyMomentModel?) -> Unit) {
+        val requestTime = System.currentTimeMillis()
+        LuckyMomentRepo.requestLuckyMoment {
+            TLog.i(TAG, "Lucky moment request result=$it")
+            if (DateUtil.isToday(requestTime)) {
+                val showable = checkShowable(it)
+                if (showable != null) {
+                    lastOffered = OfferedMoment(showable, requestTime)
+                }
+                callback(showable)
+            } else if (retryOnDayChange) {
+                // The reply belongs to the day before, so ask again for the new day.
+                requestForToday(false, callback)
+            } else {
+                callback(null)
             }
         }
     }
@@ -57,7 +81,17 @@
 
     @JvmStatic
     fun markShown(luckyMoment: LuckyMomentModel) {
-        MmkvPrefs.getDefault().putLongSync(KEY_LAST_LUCKY_MOMENT_TIME, System.currentTimeMillis())
+        val offered = lastOffered
+        val momentTime = if (offered != null && offered.moment === luckyMoment) {
+            offered.requestTime
+        } else {
+            System.currentTimeMillis()
+        }
+        // A moment left over from another day must not overwrite the mark of today's moment.
+        if (!DateUtil.isToday(momentTime) && isShownToday()) {
+            return
+        }
+        MmkvPrefs.getDefault().putLongSync(KEY_LAST_LUCKY_MOMENT_TIME, momentTime)
     }
 
     fun showLuckyMoment(activity: FragmentActivity, luckyMoment: LuckyMomentModel, onDismiss: () -> Unit) {
